The settings screen's router hands back whatever the activity holder returns for a step. When no navigator is available for it, for example while no activity is attached, the caller silently gets null and fails later, far from the cause. A null step class also goes straight to the holder. Resolution should fail at once, with a message naming the step.

The screen-scoped Navigator is an anonymous BaseRouter whose only override is resolve. It passes the step class and the after value straight to activityHolder.getScreenNavigator and returns the result as S, unchecked. Because the router is screen-scoped and shared with the presenter, it can probably be asked to resolve a step while the holder has nothing to offer, such as during a configuration change. In that case resolve returns null. The null then travels back to the presenter as a typed navigator, and the eventual NullPointerException points at the presenter, not at the step that could not be resolved.

The second gap is the input. A null screen is passed to the holder as it is. What the holder does with it still has to be checked. At best it throws something unrelated to routing, and at worst it returns null and ends up in the first case. Either way, a caller that built a route wrongly gets no clear signal.

I want resolve to check both ends of the lookup. A null step class is a caller mistake, so it gets an IllegalArgumentException. A null result from the holder is a state problem rather than bad input, so it gets an IllegalStateException whose message carries the step's class name and the after value, so the failing route can be read straight from the message. I considered also rejecting interfaces or abstract step classes. I dropped that because the holder may well key navigators on such types, and rejecting them could break routes that work today. I also leave after alone, since nothing in these lines says what a null or empty value means to the holder. Keeping the call to the holder unchanged means every route that resolves today still returns the same navigator.

Take a step class for which the holder returns null, with after set to "x". Today resolve returns null and the caller's first method call on it throws. With the change, resolve throws IllegalStateException with "No screen navigator for step " followed by the class name and " (after=x)". With a null screen, today the holder receives null. With the change, resolve throws IllegalArgumentException("Cannot resolve a null step") before the holder is touched. When the holder does return a navigator, both versions return that same object. The inline comment above the router describes resolve as a plain pass-through, and the class header says the Navigator resolves through the holder, so both need updating to mention the new failures.

A test should build the router from provideRouter over a stub holder and pin three cases. A stub returning a navigator gets that navigator back unchanged. A stub returning null produces IllegalStateException with the step name in the message. A null step class produces IllegalArgumentException without the stub ever being called.

@@ -1,6 +1,7 @@
 /*
  * Supplies screen-scoped bindings for SettingsComponent. ScreenFactory builds one
- * OwnAccountPresenter over a Navigator that resolves steps through the activity holder. That
+ * OwnAccountPresenter over a Navigator that resolves steps through the activity holder and
+ * fails fast on a null step or a step the holder cannot resolve, instead of returning null. That
  * presenter is exposed as the digital-account presenter, the redeem-rewards view and the
  * ItemAdapter store. The redeem-rewards gateway built by the use case factory receives that store
  * as its cache, so the gateway and the view share one presenter.
@@ -39,10 +40,20 @@
     public Navigator provideRouter(ActivityHolder<BaseActivity> activityHolder) {
 
         // Only resolve is overridden; it passes the step class and after value to the holder.
+        // A null step class is rejected before the holder is asked, and a step the holder has no
+        // navigator for fails here with the step named, rather than handing null to the caller.
         return new BaseRouter<BaseActivity>(activityHolder) {
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> screen, String after) {
-                return activityHolder.getScreenNavigator(screen, after);
+                if (screen == null) {
+                    throw new IllegalArgumentException("Cannot resolve a null step");
+                }
+                S navigator = activityHolder.getScreenNavigator(screen, after);
+                if (navigator == null) {
+                    throw new IllegalStateException(
+                            "No screen navigator for step " + screen.getName() + " (after=" + after + ")");
+                }
+                return navigator;
             }
         };
     }
